The goods cells print whatever the row bean holds for its two prices, joined to the currency sign. A missing scribing price shows as a struck-through "¥null". A scribing price equal to or below the selling price still appears as a crossed-out "original" price, which suggests a discount that doesn't exist. Prices also appear in whatever form the bean happens to hold, so neighbouring cells can read "¥99" and "¥99.5".

Each cell should show its price with two decimals. The crossed-out original price should appear only when it is a real, higher price than the selling one.

Today the bind step builds both price texts by string concatenation: the currency sign plus `item.getPrice()` for `tvMoney`, and the currency sign plus `item.getScribingPrice()` for `tvPrice`. It then ORs the strike-through flag into the paint of `tvPrice`. Nothing looks at the values themselves. Whatever the bean returns is printed as is, and the struck-through view is always shown.

That causes three visible faults, and all of them come straight from the concatenation. If the scribing price is null, Java's concatenation turns it into the text "null", so the cell shows a crossed-out "¥null". If the scribing price equals the selling price, or is lower, the cell still shows it crossed out next to the real price, which reads as a fake discount. The number format also depends on the bean's field type. If it is a string from the server, the cell shows exactly what the server sent. If it is probably a double, 99 becomes "99.0". Either way, prices in a grid don't line up in format.

I want one rule for both prices. Read the value as a number. Show it with the currency sign and exactly two decimals. Show the struck-through original price only when both prices are readable numbers and the scribing price is strictly greater than the selling price. A missing or unreadable selling price leaves `tvMoney` empty instead of printing "¥null". A missing, unreadable or not-higher scribing price hides `tvPrice` with `View.GONE`.

I don't know for sure which Java type the bean uses for these fields. So the parsing helper takes an `Object` and goes through `String.valueOf` and then `new BigDecimal`. A string field passes straight through, and a primitive double or int is boxed at the call site. That keeps the adapter correct whatever the bean declares, and I don't have to touch the bean. `BigDecimal` rather than `Double.parseDouble` keeps a server value like "19.90" exact. `setScale(2, RoundingMode.HALF_UP)` with `toPlainString` then gives a stable two-decimal text without scientific notation. The comparison uses `compareTo`, not `equals`, so "99" and "99.00" count as the same price and the original price is hidden. A blank string, "NaN", "Infinity" or any other text that `BigDecimal` rejects makes the helper return null, which the bind step treats as missing.

I considered a simpler fix that only tests for null before concatenating. That would still leave the fake-discount case and the mixed formats, and the comparison needs the numbers parsed anyway. I also considered moving the rule into the bean or into the callers. The adapter is the single place that decides how a goods cell looks, though. The adapter is built with just a context and a list in both the search result screen and the special-shop screen, so keeping the rule here changes both screens the same way and needs no caller change. The constructor, `getItemCount` and the view holder keep their shape. The currency sign moves into one constant so both prices use the same sign.

Recycling needs care. Once one cell hides `tvPrice`, that view can be reused for a row that does have a higher original price. So every bind sets the visibility in both branches: `View.VISIBLE` with the formatted text in one, `View.GONE` with the text cleared in the other. The strike-through line stays where it is and still runs on every bind. Its comment stays true, because every cell still sets the bit and nothing clears it; a hidden view keeping the flag does no harm. The click listener and the capture of the final row are untouched, so a tap still opens the detail for the row the cell shows.

Examples. Take a row with price "99" and scribing price "129". Today the cell shows "¥99" and a struck "¥129". With the change it shows "¥99.00" and a struck "¥129.00". Take a row with price 99 and a null scribing price. Today it shows "¥99" and a struck "¥null". Afterwards it shows "¥99.00" and no original price at all. A row whose scribing price is "99.00" against a price of "99" loses its crossed-out price, because `compareTo` returns zero and the condition needs a result above zero. A price of "19.995" rounds half up to "¥20.00".

The wording of the display is the only thing a caller would notice. Whole prices now carry ".00", and the struck-through view can disappear. The comment in the bind step that promises "¥99" for a price of 99 becomes false, so I rewrite it to describe the two-decimal form and the empty text for a missing price. The file header mentions two prices and the class comment a struck-through scribing price on every cell, so both need a line saying the scribing price only appears when it is above the price. The new helpers need `java.math.BigDecimal` and `java.math.RoundingMode` imported.

A test should pin down the parsing and formatting rules, since those are plain static logic. It should check that null, blank text and "abc" read as missing, and that "99", 99.0 and "99.00" all format to "¥99.00". It should also cover a scribing price equal to the price, one below it, one above it, and one with a missing selling price, so that only the case strictly above a readable price shows the struck text. A recycling case would also help: bind a row without an original price and then a row with one into the same holder, and check that `tvPrice` comes back visible with the right text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of goods rows, one cell per entry, each inflated from item_home_shop. The adapter
  * keeps the caller's list reference as given, so the caller's later changes to that list appear
- * after a notify call. Binding fills the cover, the name and two prices, and sets a click listener
- * that passes the row id to CommodityDetailActivity.start.
+ * after a notify call. Binding fills the cover, the name and the price with two decimals, shows the
+ * struck-through scribing price only when it is a readable number above the price, and sets a click
+ * listener that passes the row id to CommodityDetailActivity.start.
  */
 package com.valvotra.htjxuser.adapter;
 
@@ -22,16 +23,21 @@
 import com.valvotra.htjxuser.bean.ShopBean;
 import com.valvotra.htjxuser.w.activity.CommodityDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Goods cells: cover, name, price and the struck-through scribing price. A tap opens the goods
- * detail.
+ * Goods cells: cover, name, price and the struck-through scribing price, the latter only when it is
+ * higher than the price. A tap opens the goods detail.
  */
 public class HomeShopAdapter extends RecyclerView.Adapter<HomeShopAdapter.ViewHolder> {
 
     private Context mContext;
     private List<ShopBean.RowsBean> list;
+
+    /** Currency sign put before every price shown in a cell. */
+    private static final String CURRENCY = "¥";
 
     public HomeShopAdapter(Context context, List<ShopBean.RowsBean> list) {
         this.mContext = context;
@@ -51,10 +57,21 @@
         final ShopBean.RowsBean item = list.get(position);
         GlideUtils.loadImageNet(mContext, item.getCoverPicture(), holder.ivImg);
         holder.tvTitle.setText(item.getGoodsName());
-        // The price is joined to the currency sign by string concatenation, so a price of 99 shows
-        // "¥99".
-        holder.tvMoney.setText("¥" + item.getPrice());
-        holder.tvPrice.setText("¥" + item.getScribingPrice());
+        // Both prices are shown with two decimals, so a price of 99 shows "¥99.00". A price that
+        // is missing or not a number leaves the price text empty.
+        BigDecimal price = parsePrice(item.getPrice());
+        holder.tvMoney.setText(price == null ? "" : formatPrice(price));
+        // The scribing price is only shown as an original price above the current one. When it
+        // is missing, not a number, or not above a readable price, it is hidden. Visibility is set
+        // on every bind because the view may be recycled from another row.
+        BigDecimal scribingPrice = parsePrice(item.getScribingPrice());
+        if (price != null && scribingPrice != null && scribingPrice.compareTo(price) > 0) {
+            holder.tvPrice.setText(formatPrice(scribingPrice));
+            holder.tvPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvPrice.setText("");
+            holder.tvPrice.setVisibility(View.GONE);
+        }
         // The OR adds the strike-through bit and keeps the paint's other flags. Every cell sets
         // the bit and nothing clears it, so recycled cells stay alike.
         holder.tvPrice.getPaint().setFlags(holder.tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -72,6 +89,30 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Reads a price from the row as a number. The value is read through its text form, so this
+     * works whatever type the bean uses. Returns null for a missing, blank or non-numeric value.
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Currency sign plus the price rounded half up to two decimals, e.g. "¥99.00". */
+    private static String formatPrice(BigDecimal price) {
+        return CURRENCY + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImg;
         TextView tvTitle;
